The pad page has two ways to select a pad, the wheel picker and the initial selection from the view model, and they show different things. In the note mode, picking a pad refreshes only the channel knob, while the initial selection also refreshes note and latch. reloadPads leaves the channel knob showing a stale value, and calling setupPadPicker twice lists every pad twice. Selecting or reloading a pad should always show that pad's current note, channel and latch in both modes. The pad list should hold the page's eight pads exactly once.

Pad selection is handled in two places inside setupPadPicker that do almost the same work. One is the wheel picker's onItemSelected callback and the other is the padIndexLive observer. Each calls viewModel.setPadIndex, then reads the selected entry through a long Fv25ConfigBean.getInstance().getPads() chain and pushes the values into the velocity croller, the threshold croller and the toggle. The copies have drifted apart. In the second mode the picker callback sets only the threshold croller, from the selected entry's channel. The observer for the same mode also sets the velocity croller and the latch from entry 0.

The comments state the rule behind this. In the second mode, setVelocity and setToggled write the same note and latch into every second-position entry, so entry 0 stands for all of them. Given that rule, the picker skipping note and latch is not wrong in a way that changes stored data. It is still an inconsistency. The two selection paths show different things for the same mode, and anyone who reads them has to work out which one is right. If the shared note or latch was changed outside the picker, the picker path never brings the knob and toggle back in line. The observer path does.

The second weakness is reloadPads. It only calls viewModel.refreshPadValues. The doc comment says outright that the channel croller keeps whatever value it already shows. The other comments explain why: only refreshPadValues and the constructor set velocityLive, and only the constructor sets thresholdLive. A reload therefore moves note and latch but never channel. The note-mode container calls reloadPads on both pages, so after a reload the channel knob can disagree with the config it claims to edit.

The third weakness is the pad name list. setupPadPicker appends eight hard-coded strings to padNames each time it runs, and the field's own comment warns that a second call would list every pad twice. The sixteen literal add calls in the two branches do nothing more than count from 1 or from 9.

I want one path that shows a pad, used by both selection sites, plus a reload that also covers the channel. I will add a private showPad(int position) that calls viewModel.setPadIndex(position) first, then sets the velocity croller from readNote(), the threshold croller from readChannel(), and the toggle through viewModel.setToggled(readLatch()). The order matters for the same reason the existing comment gives. The reads index the config with viewModel.getPadOffset(), so the offset has to be updated before them. I will move that comment, with its example of position 2 on page 1 reading entry 10, onto showPad.

The read helpers hold the mode split. readNote returns the first-position entry at getPadOffset() when isCc1 is true, and otherwise the second-position entry 0. readLatch follows the same pattern with isLatch. readChannel always reads the entry at getPadOffset() from whichever position the mode selects, because channel is the one value that differs per pad in both modes. This keeps the entry 0 rule that the observer already uses, now in one place with its comment.

I considered one helper that returns the selected config entry and lets the callers pick fields from it. The element type of getContents() is never spelled out in this class, and I do not want to assume its name. Three small helpers returning int and boolean avoid that. Their return types follow from how the values are already used: setProgress takes the note and channel, and setToggled takes the latch, which Lisener passes as a boolean.

With showPad in place, the picker callback reduces to showPad(position). The padIndexLive observer keeps binding.padPicker.setSelectedItemPosition(integer) and then calls showPad(integer). The observer's first mode behaves exactly as before. Its second mode reads the same entries as before, note and latch from entry 0 and channel from the offset. The picker's first mode is unchanged. Only the picker's second mode now also refreshes the velocity knob and the latch.

Take pageFlag 1 in the second mode with picker position 2. Today the picker sets the offset to 10 and moves only the threshold croller, to entry 10's channel. Afterwards it still moves the threshold croller to entry 10's channel. It also sets the velocity croller to entry 0's note and calls setToggled with entry 0's latch. Under the shared-value rule, setToggled writes that same latch back into every entry, so the stored data does not change. The display now matches it.

For reloadPads, I keep viewModel.refreshPadValues() and then set the threshold croller from readChannel(). readChannel uses the offset already held by the view model, so the reloaded channel belongs to the pad on screen. The container may call reloadPads before this fragment's view exists, or after it is gone. The velocity and latch parts go through LiveData, which copes with that. The direct croller write does not, so I guard it with binding != null. The doc comment on reloadPads currently says the channel is left alone. It has to say instead that the channel is re-read from the config.

Setting the threshold croller's progress may fire the croller listener, which calls viewModel.setThreshold with the same value. That writes the current channel back into the current pad, so nothing changes. The padIndexLive observer has the same side effect today, so I add no new behaviour of that kind. The same holds for the velocity croller and setVelocity in showPad.

For the names I add a private buildPadNames. It clears padNames and then adds "Pad" plus a number for PADS_PER_PAGE pads, starting at 1 when pageFlag is 0 and at PADS_PER_PAGE + 1 otherwise. PADS_PER_PAGE is a new private constant of 8. It mirrors the view model's offset of 0 or 8 but does not replace it. pageFlag 0 gives Pad1 through Pad8 and pageFlag 1 gives Pad9 through Pad16, the same strings as the literals. A second call to setupPadPicker now yields eight entries instead of sixteen. The padNames field comment has to say that the list is rebuilt, not appended to.

Nothing a caller sees changes shape. newInstance, reloadPads, getPadsViewModel, setupPadPicker and Lisener keep their signatures. Both container fragments still build pages with newInstance(true or false, 0 or 1), and the note container still calls reloadPads on each page. The argument keys, the labels set in initData and the view model construction in initViewModel are untouched. The class-level description of how input reaches the view model stays accurate.

A test should pin down three things. The pad list holds exactly eight names for each pageFlag, in order, even after setupPadPicker runs twice. In the second mode, picking a pad sets the velocity croller to entry 0's note and the threshold croller to the selected offset's channel, for example offset 10 for position 2 on page 1. After the config channel for the current pad changes, reloadPads leaves the threshold croller showing the new channel.

@@ -36,6 +36,11 @@
      */
     private boolean isCc1;
     private int pageFlag;
+    /**
+     * Number of pads on one page; the second page starts at this offset, matching the view
+     * model's offset of 0 or 8.
+     */
+    private static final int PADS_PER_PAGE = 8;
 
     /**
      * The argument keys written here must match the ones initViewModel reads back.
@@ -49,8 +54,8 @@
         return lastInstance;
     }
     /**
-     * Filled by setupPadPicker; each call appends eight more names, so calling it twice would list
-     * every pad twice.
+     * Filled by setupPadPicker through buildPadNames, which clears it first, so calling it again
+     * still lists each pad of the page only once.
      */
     private List<String> padNames = new ArrayList<>();
 
@@ -72,11 +77,16 @@
     }
 
     /**
-     * Reloads only the note (velocity croller) and latch of the current pad; the channel croller
-     * keeps whatever value it already shows.
+     * Reloads the note (velocity croller) and latch of the current pad through the view model, and
+     * re-reads the channel croller from the config so it no longer shows a stale value.
      */
     public void reloadPads() {
         viewModel.refreshPadValues();
+        // thresholdLive is only set by the view model constructor, so the channel is read here
+        // directly; the view may not exist yet or any more when the container reloads.
+        if (binding != null) {
+            binding.thresholdCroller.setProgress(readChannel());
+        }
     }
 
     @Override
@@ -97,46 +107,14 @@
     }
 
     public void setupPadPicker() {
-        // A pageFlag of 0 gives Pad1–Pad8 and any other value gives Pad9–Pad16, matching the view
-        // model's offset of 0 or 8.
-        if (pageFlag == 0) {
-            padNames.add("Pad1");
-            padNames.add("Pad2");
-            padNames.add("Pad3");
-            padNames.add("Pad4");
-            padNames.add("Pad5");
-            padNames.add("Pad6");
-            padNames.add("Pad7");
-            padNames.add("Pad8");
-        } else {
-
-
-            padNames.add("Pad9");
-            padNames.add("Pad10");
-            padNames.add("Pad11");
-            padNames.add("Pad12");
-
-            padNames.add("Pad13");
-            padNames.add("Pad14");
-            padNames.add("Pad15");
-            padNames.add("Pad16");
-        }
+        buildPadNames();
         binding.padPicker.setData(padNames);
         binding.padPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The offset has to be updated before the reads below, because they index the
-                // config list with getPadOffset; picking position 2 on page 1 reads entry 10.
-                viewModel.setPadIndex(position);
-                if (isCc1) {
-                    binding.velocityCroller.setProgress(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).getNote());
-                    binding.thresholdCroller.setProgress(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).getChannel());
-                    viewModel.setToggled(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).isLatch());
-                } else {
-                    // In the second mode only the channel differs from pad to pad, since note and
-                    // latch are written to every entry together.
-                    binding.thresholdCroller.setProgress(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(viewModel.getPadOffset()).getChannel());
-                }
+                // Picking a pad shows note, channel and latch the same way the initial selection
+                // does, in both modes.
+                showPad(position);
 
             }
         });
@@ -147,20 +125,7 @@
             @Override
             public void onChanged(Integer integer) {
                 binding.padPicker.setSelectedItemPosition(integer);
-                viewModel.setPadIndex(integer);
-                if (isCc1) {
-                    binding.velocityCroller.setProgress(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).getNote());
-                    binding.thresholdCroller.setProgress(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).getChannel());
-                    viewModel.setToggled(Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).isLatch());
-
-                } else {
-
-                    // Entry 0 stands in for the whole list here because setVelocity and setToggled
-                    // write the same note and latch into every second-position entry.
-                    binding.velocityCroller.setProgress(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(0).getNote());
-                    binding.thresholdCroller.setProgress(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(viewModel.getPadOffset()).getChannel());
-                    viewModel.setToggled(Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(0).isLatch());
-                }
+                showPad(integer);
             }
         });
         // Only the constructor and refreshPadValues set velocityLive, so this observer runs at
@@ -214,6 +179,62 @@
 
             }
         });
+    }
+
+    /**
+     * Fills padNames with the eight labels of this page: Pad1–Pad8 for a pageFlag of 0 and
+     * Pad9–Pad16 for any other value, matching the view model's offset of 0 or 8.
+     */
+    private void buildPadNames() {
+        padNames.clear();
+        int firstPad = pageFlag == 0 ? 1 : PADS_PER_PAGE + 1;
+        for (int i = 0; i < PADS_PER_PAGE; i++) {
+            padNames.add("Pad" + (firstPad + i));
+        }
+    }
+
+    /**
+     * Selects the pad at the given picker position and shows its note, channel and latch. The
+     * offset has to be updated before the reads, because they index the config list with
+     * getPadOffset; picking position 2 on page 1 reads entry 10.
+     */
+    private void showPad(int position) {
+        viewModel.setPadIndex(position);
+        binding.velocityCroller.setProgress(readNote());
+        binding.thresholdCroller.setProgress(readChannel());
+        viewModel.setToggled(readLatch());
+    }
+
+    /**
+     * Note of the selected pad. In the second mode entry 0 stands in for the whole list because
+     * setVelocity writes the same note into every second-position entry.
+     */
+    private int readNote() {
+        if (isCc1) {
+            return Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).getNote();
+        }
+        return Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(0).getNote();
+    }
+
+    /**
+     * Channel of the selected pad; it differs from pad to pad in both modes.
+     */
+    private int readChannel() {
+        if (isCc1) {
+            return Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).getChannel();
+        }
+        return Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(viewModel.getPadOffset()).getChannel();
+    }
+
+    /**
+     * Latch of the selected pad. In the second mode entry 0 stands in for the whole list because
+     * setToggled writes the same latch into every second-position entry.
+     */
+    private boolean readLatch() {
+        if (isCc1) {
+            return Fv25ConfigBean.getInstance().getPads().getFirstPosition().getContents().get(viewModel.getPadOffset()).isLatch();
+        }
+        return Fv25ConfigBean.getInstance().getPads().getSecondPosition().getContents().get(0).isLatch();
     }
 
     @Override
